The Home screen's ViewModel factory ignores the class it is asked to build. If it is wired up for another ViewModel by mistake, it quietly returns a HomeViewModel, or it fails with a misleading "Required value was null." error. The factory should refuse requests for any class it cannot serve, with a clear message naming the requested class, and keep working as today for HomeViewModel.

Today create takes a modelClass parameter and never reads it. It goes straight to the extras, looks up HomeViewModel.DEFAULT_HOLDER, throws IllegalStateException("Required value was null.") when the entry is missing, casts the entry to AgentsHolder and then always constructs a HomeViewModel. The factory's whole contract is building that one class. A caller who hands this factory to a ViewModelProvider for some other ViewModel subclass gets no sign of the mistake at the point where it happens.

Take two example requests. With modelClass set to HomeViewModel.class and the start value present, the present code returns a new HomeViewModel, and so will the new code. With modelClass set to an unrelated ViewModel subclass and the start value present, the present code returns a HomeViewModel, and the caller fails later with a ClassCastException far from the cause. If the extras lack the start value, the same request ends in the null-value IllegalStateException, which points at the extras rather than at the wrong class. Under the new lines both cases end in an IllegalArgumentException whose message reads "HomeViewModelFactory cannot create " plus the requested class name, followed by "; it only creates app.agents2.HomeViewModel.".

I put the class check at the top of create, before the extras lookup. That way a wrong class is reported as such even when the extras are also missing, and the existing null and cast handling stays exactly as it is for genuine HomeViewModel requests. The test itself is modelClass.isAssignableFrom(HomeViewModel.class), not an equality check. A request for ViewModel.class or any other supertype can still be met by a HomeViewModel, and rejecting those would break callers that ask loosely today. I keep the test in a small private static helper next to create with its own comment. The rule then sits in one named place rather than inline in the method that already carries several fail-fast steps. It stays private, so the factory's public surface does not change.

Nothing else has to move. The constructor, the public fields, the order of arguments passed to HomeViewModel and the existing exception texts all stay. The header comment describes what create requires, so I extend it to say that create serves only HomeViewModel or its supertypes and rejects other classes before it looks at the extras. The message follows the file's habit of building a String and passing it to the exception. The raw Class parameter works with isAssignableFrom as it is, so no new import is needed.

A test should pin down four cases. HomeViewModel.class with a valid start value still yields a HomeViewModel. ViewModel.class is still accepted. An unrelated ViewModel subclass throws IllegalArgumentException with the exact message text, both with and without the start value in the extras. And HomeViewModel.class without the start value still throws the IllegalStateException "Required value was null.", which shows the new check does not hide the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds HomeViewModel instances for the Android ViewModelProvider. The constructor captures the
  * thirteen collaborators once, and create hands them in the same order to each new HomeViewModel.
- * Every model created by one factory therefore shares these collaborator instances. create also
- * requires the CreationExtras to carry a value under HomeViewModel.DEFAULT_HOLDER and stops with
- * an exception when it is absent.
+ * Every model created by one factory therefore shares these collaborator instances. create serves
+ * only requests for HomeViewModel or one of its supertypes and rejects any other model class with
+ * an IllegalArgumentException before it looks at the extras. It also requires the CreationExtras
+ * to carry a value under HomeViewModel.DEFAULT_HOLDER and stops with an exception when it is
+ * absent.
  */
 package app.agents2;
 
@@ -78,6 +80,14 @@
 
   @Override
   public final ViewModel create(Class modelClass, CreationExtras extras) {
+    // This factory only knows how to build HomeViewModel. A request for any other class fails
+    // here, before the extras are read, instead of handing back a model the caller did not ask
+    // for.
+    if (!supports(modelClass)) {
+      String message = ("HomeViewModelFactory cannot create " + modelClass.getName()
+        + "; it only creates " + HomeViewModel.class.getName() + ".").toString();
+      throw new IllegalArgumentException(message);
+    }
     // Whoever builds the extras must store the start value under this exact key taken from
     // HomeViewModel, or create fails.
     CreationExtras.Key startParamsKey = HomeViewModel.DEFAULT_HOLDER;
@@ -126,4 +136,12 @@
     );
   }
 
+  /**
+   * Tells whether create can serve a request for modelClass: true for HomeViewModel itself and
+   * for any of its supertypes, such as ViewModel, false for every other class.
+   */
+  private static boolean supports(Class modelClass) {
+    return modelClass.isAssignableFrom(HomeViewModel.class);
+  }
+
 }
